The download tests only cover the ways a stored-audio download can fail: the server's failure reply, a chunk out of order, and a size mismatch, plus cache pruning on a large start. Nothing checks that a correct sequence of pushes (start, numbered chunks, end) actually produces a file holding the pushed bytes in order, with no temporary file left behind. A client that wrote chunks in the wrong place or returned the unfinished temporary file would still pass every test. Cover the successful path with real content checks.

Every test in this class drives ensureFile to a failure. The helpers reflect that. fetch starts ensureFile on its own thread and waits for it to park. failure sends the given pushes to the player, waits for the future, and unwraps the ExecutionException to return the download's message. The strings pinned down are "server could not send file", "chunk out of order" and "size mismatch". The cache-pruning test also runs through failure and throws its result away. So the one path that matters most to players, a complete download, is never checked.

The header comment already describes the mechanism that makes a success test possible. Each token names a position with no server file, so the server's own reply is a failure. Pushes sent from the test are queued before that reply, so they decide the outcome when they fail or finish first. If the test sends a start packet, every chunk in order, and the end packet, the download should finish before the server's failure arrives. The future should then hold a File.

What a success test has to pin down follows from what the failure tests already guard. The bytes must arrive in order, so the file's content must equal the concatenation of the chunks. Using several chunks of different lengths catches offsets that are wrong. The file must be a finished file and not the temporary one, so its name must not end in .tmp. No .tmp file may be left in the cache directory after a successful finish either, just as badPushesFailTheDownloadAndLeaveNoFile demands after failures.

For the data I take ten bytes with data[i] = i * 7 + 1, which gives 1, 8, 15, and so on up to 64. Every byte is distinct and non-zero. A zero-filled file of the right length, or a file with chunks swapped, therefore cannot match by accident. The bytes go out as chunks 0, 1 and 2 with lengths 4, 4 and 2, cut with Arrays.copyOfRange. The start packet announces data.length, which is 10. The chunks sum to exactly 10, so the size check the third failure case exercises is satisfied. The expected result is a file whose bytes equal data. Today no assertion would notice if the client, say, wrote every chunk at offset 0. That would leave bytes 57, 64 followed by the tail of the second chunk, and nothing would fail.

I need a helper beside failure that returns the file instead of a message. Copying the push loop a second time would leave two places that know how packets reach the player. So I pull the loop into a small push helper that both failure and the new download helper call. failure keeps its exact behaviour: it pushes, waits up to 5000 ms for isDone, and returns the cause's message. download pushes, waits the same way, and returns f.get(). If the download fails unexpectedly, get throws an ExecutionException whose cause carries the download's own message, so the test fails with a useful reason. I don't wrap that in assertDoesNotThrow, because the plain exception reads just as well.

The .tmp check in the failing test is an inline try-with-resources over Files.list(cacheDir()). The new test needs the same check, so I move it into an assertNoTempFiles helper and call it from both places. The check stays the same: it lists the cache directory and asserts that no path ends with .tmp. The comment above it in the failing test still describes it correctly. The helper declares throws Exception because Files.list throws IOException, and both tests already declare throws Exception. That spares a new import.

I considered asserting that the returned file lies inside cacheDir(). The pruning test and the .tmp check strongly suggest downloads land there, but that is an inference about ensureFile. The content check is what the task is about, and the no-.tmp check already covers the cache directory. So I leave the location out and assert only what the protocol itself promises.

A second idea was a repeat fetch of the same token to see the cache answer without waiting. Whether ensureFile returns the cached file at once, or how it names it, is not something this file shows. A test built on a guess would be brittle. Distinct tokens per call, from the incrementing z coordinate, also keep each download in its own session, which the existing tests rely on.

Cleanup matters because the cache is shared across tests in one run. The pruning test counts megabytes against a 50 MiB limit and puts its own files in the same directory. A ten-byte leftover would not change that arithmetic, but leaving files behind is still untidy. So the success test deletes the returned file in a finally block, the same way the pruning test deletes old and newer.

Ordering with the existing tests needs no care. Each test takes fresh tokens and the success test removes its file. The .tmp assertion holds no matter which test runs first, since every download, good or bad, must leave no temporary file.

Outside the test itself, the edits are small. I add the static import of assertArrayEquals and java.util.Arrays for copyOfRange. The header comment gets a clause about the new helper, because its last sentence currently describes failure as the only way pushes are sent. The failure helper's javadoc loses the parenthetical about queueing, since that now lives on push, where the packets are actually sent.

No existing check is loosened. The three failure messages, the 5000 ms wait, the pruning assertions and the .tmp assertion all stay exactly as they are. The only change to those paths is that the push loop and the directory listing now sit in helpers.

@@ -4,10 +4,12 @@
  * file, so the server's own reply is a failure. Pushes sent from the test are queued before that
  * reply, so they decide the outcome when they fail or finish first. fetch runs the blocking
  * ensureFile on its own thread and returns once that thread waits. failure then sends the packets
- * to the player and returns the failure message.
+ * to the player and returns the failure message; download sends them the same way and returns the
+ * file of a download that the pushes complete.
  */
 package pl.tornezo.client.audio;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
@@ -62,17 +65,37 @@
         return f;
     }
 
-    /** Pushes the packets (queued before the server's own reply), then waits for the download's failure. */
+    /** Sends the packets to the player, queued before the server's own reply. */
+    static void push(CustomPacketPayload... pushes) {
+        for (CustomPacketPayload p : pushes) PacketDistributor.sendToPlayer(game().serverPlayer, p);
+    }
+
+    /** Pushes the packets, then waits for the download's failure. */
     static String failure(CompletableFuture<File> f, CustomPacketPayload... pushes) {
-        for (CustomPacketPayload p : pushes) PacketDistributor.sendToPlayer(game().serverPlayer, p);
+        push(pushes);
         assertTrue(await(f::isDone, 5000));
         // get wraps the exception from ensureFile in an ExecutionException, so the cause carries
         // the download's own message.
         return assertThrows(ExecutionException.class, f::get).getCause().getMessage();
     }
 
+    /** Pushes the packets, then waits for the download to finish and returns its file. */
+    static File download(CompletableFuture<File> f, CustomPacketPayload... pushes) throws Exception {
+        push(pushes);
+        assertTrue(await(f::isDone, 5000));
+        // get rethrows a failure of ensureFile, so a failed download fails the test with its message.
+        return f.get();
+    }
+
     static Path cacheDir() {
         return game().minecraft.gameDirectory.toPath().resolve("tornezo/stored_cache");
+    }
+
+    /** Asserts that no .tmp file is left in the cache directory. */
+    static void assertNoTempFiles() throws Exception {
+        try (var files = Files.list(cacheDir())) {
+            assertFalse(files.anyMatch(p -> p.toString().endsWith(".tmp")));
+        }
     }
 
     @Test
@@ -89,8 +112,31 @@
         assertEquals("size mismatch", failure(fetch(t), new StoredAudioPushStartPacket(t, 4),
                 new StoredAudioPushChunkPacket(t, 0, new byte[3]), new StoredAudioPushEndPacket(t)));
         // Failed downloads must delete their .tmp files from the cache directory.
-        try (var files = Files.list(cacheDir())) {
-            assertFalse(files.anyMatch(p -> p.toString().endsWith(".tmp")));
+        assertNoTempFiles();
+    }
+
+    @Test
+    void completePushesDeliverTheBytesInOrderAndLeaveNoTempFile() throws Exception {
+        String t = token();
+        // Distinct non-zero bytes, so a zero-filled or reordered file cannot match by accident.
+        byte[] data = new byte[10];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7 + 1);
+        // Chunks of 4, 4 and 2 bytes make exactly the announced 10, and the end packet follows
+        // before the server's own failure reply, so the download finishes with the whole file.
+        File file = download(fetch(t), new StoredAudioPushStartPacket(t, data.length),
+                new StoredAudioPushChunkPacket(t, 0, Arrays.copyOfRange(data, 0, 4)),
+                new StoredAudioPushChunkPacket(t, 1, Arrays.copyOfRange(data, 4, 8)),
+                new StoredAudioPushChunkPacket(t, 2, Arrays.copyOfRange(data, 8, 10)),
+                new StoredAudioPushEndPacket(t));
+        try {
+            assertTrue(file.isFile());
+            // The finished file is returned, not the temporary one it was written to.
+            assertFalse(file.getName().endsWith(".tmp"));
+            assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+            // A successful download must also leave no .tmp file in the cache directory.
+            assertNoTempFiles();
+        } finally {
+            Files.deleteIfExists(file.toPath());
         }
     }
 
